This struct description lists its member names only as separate constants, and only some members carry a default value. Code that handles a result record by member name, such as a parser or a validator, cannot ask whether a name belongs to CVActionResultData at all, nor what default applies to it. Each caller has to repeat all six names and map them to their defaults by hand. The class should answer both questions itself: whether a given name is one of its members, and what default, if any, goes with it. It should match names the same exact way it already does for mandatory attributes.

Today the class declares six member names: invokedAction, mainResult, configurationVersionName, actionId, time and pathToDetailedInformation. Each is a separate MEMBERNAME_ constant, and four of them have a DEFAULT_ constant beside them. The only name-driven query is isMandatory. It walks ATTRLIST_MANDATORY, which is empty, so it always returns false. Nothing in the class gathers the member names together, so "is this name part of the struct?" has no answer here. The defaults can only be reached by a caller who already knows which constant to pick.

The gap is that the name-to-default link lives only in the naming convention. A caller holding a member name as a string, which is the normal case when walking struct data by name, needs its own four-way comparison to reach the defaults. That is exactly the knowledge this class exists to hold.

I want two things. The first is an array of all member names, declared beside ATTRLIST_MANDATORY and in the same form, plus an isMember check that mirrors isMandatory. The second is a lookup that returns the default for a name, or null when the member has none or the name is unknown. I model isMember on the loop in isMandatory so that both queries behave the same: matching is exact and case-sensitive, and null gives false because the array element's equals is called, not the argument's. Building the array from the MEMBERNAME_ constants, rather than repeating the literals, keeps the two from drifting apart.

For the default lookup I use a chain of MEMBERNAME_X.equals(attributeName) tests, not a map. A static map would need an initializer block and a new import to express what is only four comparisons. Calling equals on the constant also makes a null name return null without any extra check. The return type has to be Object, because DEFAULT_ACTIONID is an Integer while the other three defaults are Strings. The method returns the very DEFAULT_ instances, so a caller comparing with equals gets what it expects. The existing comment on DEFAULT_ACTIONID already warns against == on that constant, and that warning still holds.

invokedAction and mainResult have no DEFAULT_ constant. For them the lookup returns null, the same as for a name that is not a member. That is deliberate: "no default" and "not a member" are told apart by calling isMember, so the lookup does not need a second sentinel. I note this in the method's comment so nobody reads a null as "unknown name". I also refresh the class comment to say that the class can now answer membership and default questions by name. The existing typo there is left as it stands.

Some examples. isMember("actionId") returns true, while isMember("ActionId") and isMember(null) return false. getDefault("actionId") returns the Integer 1 held in DEFAULT_ACTIONID. getDefault("time") returns the empty String in DEFAULT_TIME. getDefault("mainResult") and getDefault("foo") both return null. Before this change the class offers no call at all for these names. isMandatory keeps returning false for all of them, exactly as now.

Nothing existing is renamed or altered. The constants, the TYPE_ fields and isMandatory stay exactly as they are, so every current caller compiles and behaves as before. The new array is public static final like ATTRLIST_MANDATORY. Like that array, its contents can still be overwritten by a caller. I keep the same style rather than introducing a different pattern for only one of the two lists.

A test should check that ATTRLIST_ALL has six entries in declaration order, and that isMember accepts each of them and rejects a wrong-case name and null. It should check that getDefault returns the same instance as the matching DEFAULT_ constant for the four defaulted members, and null for the other two, for an unknown name and for null. It should also confirm that every name in ATTRLIST_MANDATORY is a member, which is trivially true while that list stays empty but guards against future mistakes.

@@ -1,7 +1,9 @@
 package se.elnolia.wcdma.rbs.bem.common.mim;
 
 /**
- * This class contains informaion about CVActionResultData data, which is part of MIM.
+ * This class contains informaion about CVActionResultData data, which is part of MIM. Besides the
+ * member name constants it can tell, by name, whether an attribute is a member, whether it is
+ * mandatory and which default value it has.
  */
 
 public class MimCVActionResultData {
@@ -39,6 +41,13 @@
     public static String TYPE_PATHTODETAILEDINFORMATION;
 
     /**
+     * Names of all members of the struct, in the order they are declared above.
+     */
+    public static final String[] ATTRLIST_ALL = { MEMBERNAME_INVOKEDACTION, MEMBERNAME_MAINRESULT,
+            MEMBERNAME_CONFIGURATIONVERSIONNAME, MEMBERNAME_ACTIONID, MEMBERNAME_TIME,
+            MEMBERNAME_PATHTODETAILEDINFORMATION };
+
+    /**
      * This list is empty, so isMandatory returns false for every name, null included.
      */
     public static final String[] ATTRLIST_MANDATORY = {};
@@ -64,4 +73,46 @@
 
     }
 
+    /**
+     * Checks if the given attribute is a member of the struct.
+     * 
+     * @param attributeName the attribute name
+     * @return True if the attribute is one of the names in ATTRLIST_ALL
+     */
+    public static boolean isMember(String attributeName) {
+
+        boolean found = false;
+        for (int i = 0; i < ATTRLIST_ALL.length; i++) {
+            // Same exact, case-sensitive matching as isMandatory; null gives false.
+            if (ATTRLIST_ALL[i].equals(attributeName)) {
+                found = true;
+                break;
+            }
+        }
+        return found;
+
+    }
+
+    /**
+     * Returns the default value of the given attribute. Members without a default and names that
+     * are not members both give null; use isMember to tell them apart.
+     * 
+     * @param attributeName the attribute name
+     * @return The DEFAULT_ constant of the attribute, or null if there is none
+     */
+    public static Object getDefault(String attributeName) {
+
+        if (MEMBERNAME_CONFIGURATIONVERSIONNAME.equals(attributeName)) {
+            return DEFAULT_CONFIGURATIONVERSIONNAME;
+        } else if (MEMBERNAME_ACTIONID.equals(attributeName)) {
+            return DEFAULT_ACTIONID;
+        } else if (MEMBERNAME_TIME.equals(attributeName)) {
+            return DEFAULT_TIME;
+        } else if (MEMBERNAME_PATHTODETAILEDINFORMATION.equals(attributeName)) {
+            return DEFAULT_PATHTODETAILEDINFORMATION;
+        }
+        return null;
+
+    }
+
 }
